On the instant-vehicle list screen, the pager and the radio group can disagree. When `highlightRoute` fills the pager while the second or the "all" button is already checked, the pager still starts on the first page. The user then sees one list under the label of another. Tapping the checked button does not help, because its state does not change. After the pager is filled, it should show the page of the checked button, without a visible scroll. With no button checked, it should behave as today. Tapping another button must still switch pages with an animation.

The screen has two pieces of state that should always agree: the checked button in `binding.radioGroup` and the current item of `binding.viewPager`. Today only one thing connects them, the listener set in `initView`, which turns a checked id into a `setCurrentItem` call. `highlightRoute` builds the fragments, sets the adapter and sets `offscreenPageLimit`, but it never looks at the radio group. The pager is therefore right only if every check that matters happens after the adapter is in place.

That assumption fails in two ways. If a button is checked before the adapter exists, the listener may well run, but `ViewPager2` ignores `setCurrentItem` while it has no adapter and no saved position to restore. If `highlightRoute` runs again later, assigning a new adapter moves the pager back to position 0 while the radio group keeps its button. I have not confirmed how often the base class or the presenter calls `highlightRoute`, so that still has to be checked. The method should be correct in either case.

The mismatch is also awkward to leave. User swiping is disabled through `isUserInputEnabled = false`, so the radio group is the user's only way to change pages. A radio button that is already checked reports no change when it is tapped again, so the listener stays silent. The user has to pick a different button first and then come back.

Take `ry_rb_all` as the checked button when `highlightRoute` runs on a fresh pager. Under the present lines the adapter is set, nothing else moves the pager, and it shows position 0, although the listener would send that same button to position 2. With the new lines, `checkedRadioButtonId` returns `R.id.ry_rb_all`, its index in the list of button ids is 2, and the pager opens on position 2. For a normal tap on `ry_rb_two` nothing changes: the present branch calls `setCurrentItem(1)`, and the new path finds index 1 and calls `setCurrentItem(1, true)`, which is what the one-argument form does anyway.

The smallest fix would be a second `when` at the end of `highlightRoute`, but then the mapping from button to page would exist twice, and the loop bound `firstPage..2` would be a third place that has to match it. I prefer one ordered list, `pageButtonIds`, where a button's position is its page. The loop creates one fragment per entry, still with indexes 0, 1 and 2, and both the listener and `highlightRoute` look up the page through a single helper, `showPageOf`. Adding or reordering a page then means changing that list, not three separate numbers.

I also considered checking the first button whenever the pager is filled, so that the radio group follows the pager. That would make the two agree, but it would throw away the user's choice on a refill, and it would override a default that the layout may set. The checked button is what the user sees and controls, so the pager should follow it.

The call in `highlightRoute` passes `false` for smooth scrolling. The user has not asked for a move at that moment, and an animation from the first page would briefly show the wrong list. The call comes after the adapter is assigned, because before that the position would be dropped. If the pager has just restored a saved position that matches the button, asking for the same item again does nothing.

When no button is checked, `checkedRadioButtonId` is -1. `indexOf` finds no such entry and also returns -1, so `showPageOf` returns early and the pager stays where setting the adapter left it. The same early return covers the listener, where an unknown id matches no branch of the present `when` and is ignored too. One difference can be noticed: if the layout marks a button other than the first as checked, the screen now opens on that button's page. The constructor is unchanged, so the activity that creates `VehicleListView(this, binding)` is unaffected.

A test should check each of the three buttons in turn, call `highlightRoute`, and expect current items 0, 1 and 2. It should also call `highlightRoute` a second time with `ry_rb_all` checked and expect position 2 again, and clear the group before the first call and expect position 0. A last case should tap through the buttons after filling and confirm that each tap still lands on its page.

@@ -1,7 +1,8 @@
 /*
  * Sets up an instant-vehicle list screen: a three-page ViewPager2 of order-list fragments that is
  * switched only through a radio group, plus a title and a row whose tap goes to the presenter.
- * highlightRoute fills the pager, and initView wires the title, the row and the radio group.
+ * highlightRoute fills the pager and opens the page of the checked radio button, and initView wires
+ * the title, the row and the radio group.
  */
 package app.official.vehicle.ui
 
@@ -24,15 +25,21 @@
 	control: ActivityContext,
 	val binding: RyOfficialActivityVehiclesListBinding
 ) : TitleView<OrderCancelView>(control), RouteHighlightView {
+	/** Radio buttons in page order: the position of a button here is the pager position it opens. */
+	private val pageButtonIds = listOf(
+		R.id.ry_rb_one,
+		R.id.ry_rb_two,
+		R.id.ry_rb_all
+	)
+
 	override fun createView(): OfficialVehiclesListPresenter =
 		OfficialVehiclesListPresenter(hostControl, this)
 
 	override fun highlightRoute() {
 		val pageList = ArrayList<Fragment>()
-		// Pages 0 to 2 come from OfficialOrderListPresenter.createFragment with that index, so
-		// each pager position equals the fragment's index.
-		val firstPage = 0
-		for (i in firstPage..2) {
+		// Each position in pageButtonIds gets the fragment that OfficialOrderListPresenter creates
+		// for that index, so pager position, fragment index and button position are all equal.
+		for (i in pageButtonIds.indices) {
 			pageList.add(OfficialOrderListPresenter.createFragment(i))
 		}
 		// activityContext must be a FragmentActivity, or these casts throw ClassCastException.
@@ -46,6 +53,21 @@
 		binding.viewPager.adapter = adapter
 		// A limit of 3 keeps all three pages attached while another page is shown.
 		binding.viewPager.offscreenPageLimit = 3
+		// Setting an adapter does not consult the radio group, and a button that is already checked
+		// reports no further change, so its page is opened here, without an animation.
+		showPageOf(binding.radioGroup.checkedRadioButtonId, false)
+	}
+
+	/**
+	 * Opens the page that belongs to the radio button [buttonId]. An id without a page, such as
+	 * View.NO_ID when no button is checked, leaves the pager where it is.
+	 */
+	private fun showPageOf(buttonId: Int, smoothScroll: Boolean) {
+		val page = pageButtonIds.indexOf(buttonId)
+		if (page < 0) {
+			return
+		}
+		binding.viewPager.setCurrentItem(page, smoothScroll)
 	}
 
 	override fun initView(view: View) {
@@ -58,19 +80,7 @@
 		})
 
 		binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-			when (checkedId) {
-				R.id.ry_rb_all -> {
-					binding.viewPager.setCurrentItem(2)
-				}
-
-				R.id.ry_rb_two -> {
-					binding.viewPager.setCurrentItem(1)
-				}
-
-				R.id.ry_rb_one -> {
-					binding.viewPager.setCurrentItem(0)
-				}
-			}
+			showPageOf(checkedId, true)
 		}
 	}
 }
